The trade filter popup can only be moved to a different choice through upCheck, and that always behaves like a user tap: the listener gets the code again and the popup dismisses itself. A screen that changes its filter some other way and just wants the popup to match ends up re-running its own selection handler and closing a window it never meant to touch. Callers need a way to sync the checked choice quietly, without a callback and without dismissing. They also need a way to ask the popup which code is checked right now. Existing upCheck calls must keep working exactly as before.

Today the popup's selection can change in three ways. The constructor pre-checks a radio before initListener attaches the change listener, so that first check is silent. A user tap goes through the RadioGroup listener, which maps the checked id to 12, 13 or 15, calls onTypeSelect if there is a listener, and then calls dismiss(). The third way is upCheck. It runs with the listener already attached, so whenever it changes the checked radio it goes down exactly the same path as a tap: the listener fires and the popup dismisses.

That coupling is the gap. ProductCodeFragment keeps the popup in a field, filterPopup, so the instance probably lives across several filter changes. If the fragment's filter changes through some other control, or is restored, the fragment would naturally call upCheck to keep the popup consistent. Every such call feeds the code back into onTypeSelect. The caller then has to guard against reacting to its own update, and it also triggers a dismiss() nobody asked for. There is no way to move the check without those side effects. There is also no way to read the current choice back: mDateType only records the code passed at construction and is never updated.

For the quiet sync I want an option on upCheck itself rather than a separate, unrelated setter. The mapping from code to radio already lives there, and "check this code" is the operation callers know. So I add upCheck(int type, boolean notify). The existing upCheck(int) delegates with notify true, which keeps its documented behaviour exactly. It still notifies and dismisses when the radio changes, and it does nothing when the radio is already checked or the code is unknown.

The question is how to stop the callback. One option the code suggests is to copy the constructor's trick: detach the listener with setOnCheckedChangeListener(null), check the radio, and reattach it. That would mean rebuilding the anonymous listener each time, or hoisting it into a field. It also spreads the "listener may be missing" logic around. A simpler route is a boolean field, mSilentCheck, that the listener consults. RadioGroup delivers onCheckedChanged synchronously from inside setChecked, so setting the flag, checking the radio, and clearing the flag in a finally block is enough. The listener still runs, sees the flag, and returns before both onTypeSelect and dismiss(). The finally block means an exception thrown from deep in the view code cannot leave the popup permanently muted.

The listener body becomes a lookup through a new private typeForId helper. If the helper returns -1, meaning any id other than the three radios such as the -1 a cleared group reports, the listener returns just as the old default branch did. It also returns early when mSilentCheck is set. Otherwise it notifies when mListener is non-null and then dismisses. For a real tap the order of calls is unchanged: the listener first, then dismiss(). I update the comment above the listener so it mentions the silent case, and I move the existing comment about other ids next to the new early return, where it is still accurate.

Reading the current choice uses the same helper. getCheckedType returns typeForId(mInoutRadio.getCheckedRadioButtonId()). That gives 12, 13 or 15 for a checked radio and -1 when nothing is checked. Deriving the answer from the group instead of tracking it in a field means the three paths cannot drift apart. The silent constructor check, a tap and either form of upCheck are all reflected, because they all end up in the group's checked id. RadioGroup probably tracks the checked id of its inflated children from the start, so even the pre-listener check in initView should be reported. That still has to be checked on a device, because it is the one case that never passes through our listener.

The code-to-radio mapping now appears in initView, upCheck and the new method. I pull it into a private radioForType helper that returns the radio for 12, 13 or 15 and null otherwise. initView then checks the returned radio only when it is non-null. That keeps its behaviour: an unrecognised mDateType still leaves no radio checked, so its existing comment stays true. upCheck(int, boolean) returns early on null, which matches the old switch having no default branch.

Take an example. Say the popup was built with 15 and a listener is attached. Today, upCheck(13) checks mNinetyDayRadio, the listener receives onTypeSelect(13), and the popup dismisses. With the new code, upCheck(13) does exactly the same because it delegates with notify true. upCheck(13, false) instead checks mNinetyDayRadio with mSilentCheck set, so the listener returns early: no onTypeSelect, no dismiss(). Afterwards getCheckedType() returns 13, and mSilentCheck is false again, so the user's next tap on "all" reports 15 and closes the popup as usual.

Second example: the same popup with 15 checked and upCheck(14, false). radioForType(14) is null, so the method returns before touching the flag. Nothing changes and getCheckedType() still returns 15. The old upCheck(14) was equally a no-op, so the two forms agree on unknown codes. Calling upCheck(15, false) while 15 is already checked is also a no-op. setChecked(true) on an already checked radio does not fire the group listener, so the flag is set and cleared without any effect.

One subtle case is a silent sync while the popup is showing. The radio moves under the user's eyes, but the window stays open, which is what "only follow the caller's state" should mean. Another case is a listener that calls upCheck(x, false) from inside onTypeSelect. The inner call sets and clears the flag around its own setChecked. The outer callback has already passed its flag check, so it still dismisses afterwards. That is acceptable and matches what a tap means.

The header comment at the top of the file says upCheck "runs after and can" trigger a callback. That is now only true of the notifying form, so I extend that sentence to mention silent syncing and getCheckedType. The upCheck(int) Javadoc stays as written because its behaviour does not change. The new overload gets its own comment saying that notify false neither calls the listener nor dismisses, and that an unknown code still changes nothing. The mDateType doc also stays accurate, since the field keeps meaning the construction-time code.

Nothing outside this class needs to change for existing callers. The constructor signature, upCheck(int) and OnTypeClickListener keep their shapes, and the fragment's field declaration compiles as before. Whether the fragment should switch its own sync calls to the silent form is a separate decision for that screen.

A test would pin down five things. upCheck(13) on a popup built with 15 calls onTypeSelect(13) once and dismisses. upCheck(13, false) calls nothing, leaves the popup showing, and makes getCheckedType() return 13. Unknown codes leave getCheckedType() unchanged under both forms. A popup built with an unknown code reports -1. After a silent sync, a simulated tap on another radio still notifies and dismisses, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * OnTypeClickListener and then closes itself. The constructor inflates the layout, pre-checks the
  * radio matching the passed code, attaches the change listener and then configures the window; the
  * caller still has to display it. Because the initial check happens before the listener exists, it
- * does not trigger a callback, whereas upCheck runs after and can.
+ * does not trigger a callback, whereas upCheck runs after and can, unless it is asked to sync
+ * silently. getCheckedType reports the code of the radio checked right now.
  */
 package com.brirorex.app_new.view;
 
@@ -46,6 +47,12 @@
 
 	private HashMap<RadioButton, SimplePopItem> mTimeSelectMap;
 
+	/**
+	 * Set while upCheck moves the selection silently, so the change listener neither notifies nor
+	 * dismisses.
+	 */
+	private boolean mSilentCheck;
+
 	public TradeSelectPopwindow(Activity mActivity,
 			OnTypeClickListener listener, int mDateType) {
 		super();
@@ -59,31 +66,19 @@
 
 	private void initListener() {
 		// Each radio maps to a fixed code; a missing listener only skips the callback, the popup
-		// still dismisses.
+		// still dismisses. A silent sync from upCheck skips both.
 		mInoutRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.thirtyDay_radio:
-							if (mListener != null) {
-								mListener.onTypeSelect(12);
-							}
-							break;
-						case R.id.ninetyDay_radio:
-							if (mListener != null) {
-								mListener.onTypeSelect(13);
-							}
-							break;
-						case R.id.allDay_radio:
-							if (mListener != null) {
-								mListener.onTypeSelect(15);
-							}
-							break;
+						int type = typeForId(checkedId);
 						// Any other id, such as -1 after the group is cleared, returns without
 						// notifying or dismissing.
-						default:
+						if (type == -1 || mSilentCheck) {
 							return;
+						}
+						if (mListener != null) {
+							mListener.onTypeSelect(type);
 						}
 						dismiss();
 					}
@@ -99,16 +94,9 @@
 		mInoutRadio=mContentView.findViewById(R.id.inout_radio);
 		// Checked before initListener runs, so this preselection sends no callback; any other code
 		// leaves no radio checked.
-		switch (mDateType) {
-		case 12:
-			mThirtyDayRadio.setChecked(true);
-			break;
-		case 13:
-			mNinetyDayRadio.setChecked(true);
-			break;
-		case 15:
-			mAllDayRadio.setChecked(true);
-			break;
+		RadioButton initial = radioForType(mDateType);
+		if (initial != null) {
+			initial.setChecked(true);
 		}
 		initListener();
 		show();
@@ -149,16 +137,57 @@
 	 * dismisses the popup; re-checking the current radio or passing another code changes nothing.
 	 */
 	public void upCheck(int type) {
+		upCheck(type, true);
+	}
+
+	/**
+	 * Checks the radio for type like upCheck(int). With notify false the popup only follows the
+	 * caller's state: the listener is not called and the popup stays open. Another code still
+	 * changes nothing.
+	 */
+	public void upCheck(int type, boolean notify) {
+		RadioButton radio = radioForType(type);
+		if (radio == null) {
+			return;
+		}
+		mSilentCheck = !notify;
+		try {
+			radio.setChecked(true);
+		} finally {
+			mSilentCheck = false;
+		}
+	}
+
+	/**
+	 * Code of the radio checked right now (12, 13 or 15), or -1 when none is checked.
+	 */
+	public int getCheckedType() {
+		return typeForId(mInoutRadio.getCheckedRadioButtonId());
+	}
+
+	private RadioButton radioForType(int type) {
 		switch (type) {
 		case 12:
-			mThirtyDayRadio.setChecked(true);
-			break;
+			return mThirtyDayRadio;
 		case 13:
-			mNinetyDayRadio.setChecked(true);
-			break;
+			return mNinetyDayRadio;
 		case 15:
-			mAllDayRadio.setChecked(true);
-			break;
+			return mAllDayRadio;
+		default:
+			return null;
+		}
+	}
+
+	private int typeForId(int checkedId) {
+		switch (checkedId) {
+		case R.id.thirtyDay_radio:
+			return 12;
+		case R.id.ninetyDay_radio:
+			return 13;
+		case R.id.allDay_radio:
+			return 15;
+		default:
+			return -1;
 		}
 	}
 
